Binding a row in MainMatterAdapter does more work than it needs to, and it runs for every row that scrolls into view. Each bind searches the row layout again for every view it fills, some of them more than once. It also sets the state label's background color even when the recycled row already has that color. Please make rebinding a recycled row cheap, so that scrolling the list costs less on the main thread. Texts, colors, state icons and visibility must stay as they are for every reservationState and auctionState, and existing users of the adapter must not need changes.

The hot path here is convert, which the adapter runs each time a row is bound, including each time a recycled row comes back with another item. At the moment it reaches every child through helper.itemView.find, the anko extension over findViewById. That call keeps nothing, so each use walks the row's view tree again, although a recycled row still has the same children as before.

The state section makes this worse, because it repeats the call instead of holding the result. In each branch of the when on reservationState, tv_state is looked up twice, once for the text and once for the delegate. In the "0" branch img_state is looked up once to make it visible, and usually a second time to set or clear its icon.

Take an item with reservationState "0" and auctionState "3". The present lines search for tv_title, tv_address, tv_type, tv_price and img, then for img_state, tv_state, tv_state again and img_state again. That is nine searches, and the next bind of the same row performs them all again. An item with reservationState "1" costs eight, because its branch touches img_state only once.

BaseViewHolder already offers what is missing. Its getView method looks a view up on the first request and keeps the reference in the holder for later requests. With getView for the seven distinct ids, the "0" and "3" item costs seven searches on the first bind of a row and none on later binds. The "1" item costs the same, since the ids no longer depend on the branch.

I also want img_state and tv_state in local values just before the when. Even a cached lookup is a call, but the stronger reason is readability: the branches then say what they do to stateImage and stateLabel instead of repeating the path to the view. Fetching both up front adds no new demand on the layout, because every branch already uses both of them.

The second cost is the background color. The label is a RoundTextView, and its delegate does more than store an integer when setBackgroundColor is called: it builds a new background drawable and applies it to the view. The present code does this on every bind. The colors come from a set of three resources, and "0" shares color_main_red with the fallback branch, so neighbouring rows will often want the color that the recycled row already has.

The delegate also exposes its current color, so I can compare before setting. If a row bound with "0" is reused for an item that falls to else, both want color_main_red. Today the background is rebuilt for an identical result, whereas with the comparison only the text changes from 预约结束 to 不安排看样. If a row goes from "1" to "2", the wanted color moves from MaterialGreen to Orange, the comparison fails, and the color is set as it is now.

This check is needed in all four branches, so it belongs in one small private function that takes the label, the text and the color resource. Writing the comparison out four times would make the branches longer and easier to get wrong. The function reads the color from the delegate instead of remembering the last reservationState, because the view itself is the only reliable record of what a recycled row shows.

I considered a dedicated view holder class with a field for each child. It would avoid even the cached lookup, but it would change the second type argument passed to BaseQuickAdapter, which is part of the adapter's public type. MainFragment and MainFilterFragment both hold a MainMatterAdapter<TargetBean> and create it with no arguments, and nothing about that should move for a gain this small over getView.

The case that deserves most care is a fresh row whose layout already gives tv_state the wanted color. The comparison then skips the call on the very first bind, and the label relies on the background that RoundTextView applies for itself from its attributes when it is laid out. I expect that to be right for this library, but it should be checked on a newly created row as well as on a recycled one.

The auctionState handling keeps its shape. A null or empty value, "1" and "2" still clear the icon, "3" to "5" still pick their own mipmap, and any other value still leaves the image untouched. I do not fold the clearing cases together, because that would be tidying and not part of making the bind cheaper. The fallback for unknown or null reservationState values also keeps its text and color. Once no call to find remains, its anko import has no purpose and should go too.

A test should bind one holder several times in a row and compare what the row shows with what a fresh holder shows for the same item. Useful sequences are "0" with "3" followed by "1", which must hide img_state and turn the label green, and "0" followed by an unknown state, which must change the text and keep the red. A sequence from "1" to "2" and back pins down that the comparison never suppresses a real color change. A count of findViewById calls is probably not worth automating, but a layout trace while scrolling would show whether the saving matters on slow devices.

@@ -21,58 +21,69 @@
 import com.dordanor.hpb.widget.MyWebActivity
 import com.flyco.roundview.RoundTextView
 import com.evlero.framelibrary.imageloder.GlideApp
-import org.jetbrains.anko.find
 
 class MainMatterAdapter<T:TargetBean>: BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_main_matter, ArrayList()) {
 
+    // RoundTextView draws its background through its delegate, so the color is set there rather
+    // than with View.setBackgroundColor. Setting it builds a new background drawable, so a label
+    // that already has the wanted color is left alone.
+    private fun bindStateLabel(label: RoundTextView, text: String, colorRes: Int) {
+        label.text=text
+        val color=ContextCompat.getColor(mContext, colorRes)
+        if (label.delegate.backgroundColor!=color){
+            label.delegate.setBackgroundColor(color)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
-        helper.itemView.find<TextView>(R.id.tv_title).text=item.title
-        helper.itemView.find<TextView>(R.id.tv_address).text=item.city
+        // getView keeps each view it finds in the holder, so only the first bind of a row has to
+        // search the layout.
+        helper.getView<TextView>(R.id.tv_title).text=item.title
+        helper.getView<TextView>(R.id.tv_address).text=item.city
         // String.format places item.type after a fixed label prefix; a null type is rendered by %s
         // as the text null.
-        helper.itemView.find<TextView>(R.id.tv_type).text=String.format("类型：%s",item.type)
-        helper.itemView.find<TextView>(R.id.tv_price).text=item.startPrice
+        helper.getView<TextView>(R.id.tv_type).text=String.format("类型：%s",item.type)
+        helper.getView<TextView>(R.id.tv_price).text=item.startPrice
         // Calling into() on the row's ImageView replaces any earlier request on that view, so a
         // recycled row settles on this item's image.
         GlideApp.with(mContext)
                 .load(item.imgUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(helper.itemView.find<ImageView>(R.id.img))
+                .into(helper.getView<ImageView>(R.id.img))
 
 
         // Matching is on string values; any reservationState other than "0", "1" or "2", including
         // null, falls to else.
+        val stateImage=helper.getView<ImageView>(R.id.img_state)
+        val stateLabel=helper.getView<RoundTextView>(R.id.tv_state)
         when(item.reservationState){
             "0"->{
-                helper.itemView.find<ImageView>(R.id.img_state).visibility=View.VISIBLE
-                helper.itemView.find<RoundTextView>(R.id.tv_state).text="预约结束"
-                // RoundTextView draws its background through its delegate, so the color is set
-                // there rather than with View.setBackgroundColor.
-                helper.itemView.find<RoundTextView>(R.id.tv_state).delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main_red))
+                stateImage.visibility=View.VISIBLE
+                bindStateLabel(stateLabel, "预约结束", R.color.color_main_red)
 
                 // With no auctionState, img_state stays visible with its image cleared, so a
                 // recycled row shows no other item's state.
                 if (item.auctionState.isNullOrEmpty()){
-                    helper.itemView.find<ImageView>(R.id.img_state).setImageBitmap(null)
+                    stateImage.setImageBitmap(null)
                 }else{
                     // state icon depends on the auction state
                     when(item.auctionState){
                         "1"->{
                             // Auction states "1" and "2" clear the icon just like the empty case;
                             // only "3" to "5" each show their own mipmap.
-                            helper.itemView.find<ImageView>(R.id.img_state).setImageBitmap(null)
+                            stateImage.setImageBitmap(null)
                         }
                         "2"->{
-                            helper.itemView.find<ImageView>(R.id.img_state).setImageBitmap(null)
+                            stateImage.setImageBitmap(null)
                         }
                         "3"->{
-                            helper.itemView.find<ImageView>(R.id.img_state).setImageResource(R.mipmap.icon_mainfilter_state_3)
+                            stateImage.setImageResource(R.mipmap.icon_mainfilter_state_3)
                         }
                         "4"->{
-                            helper.itemView.find<ImageView>(R.id.img_state).setImageResource(R.mipmap.icon_mainfilter_state_4)
+                            stateImage.setImageResource(R.mipmap.icon_mainfilter_state_4)
                         }
                         "5"->{
-                            helper.itemView.find<ImageView>(R.id.img_state).setImageResource(R.mipmap.icon_mainfilter_state_5)
+                            stateImage.setImageResource(R.mipmap.icon_mainfilter_state_5)
                         }
                     }
                 }
@@ -80,19 +91,16 @@
             "1"->{
                 // img_state is hidden in every branch but "0", which keeps a recycled row from
                 // showing a leftover overlay.
-                helper.itemView.find<ImageView>(R.id.img_state).visibility=View.GONE
-                helper.itemView.find<RoundTextView>(R.id.tv_state).text="可预约"
-                helper.itemView.find<RoundTextView>(R.id.tv_state).delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.MaterialGreen))
+                stateImage.visibility=View.GONE
+                bindStateLabel(stateLabel, "可预约", R.color.MaterialGreen)
             }
             "2"->{
-                helper.itemView.find<ImageView>(R.id.img_state).visibility=View.GONE
-                helper.itemView.find<RoundTextView>(R.id.tv_state).text="看样排期中"
-                helper.itemView.find<RoundTextView>(R.id.tv_state).delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Orange))
+                stateImage.visibility=View.GONE
+                bindStateLabel(stateLabel, "看样排期中", R.color.Orange)
             }
             else->{
-                helper.itemView.find<ImageView>(R.id.img_state).visibility=View.GONE
-                helper.itemView.find<RoundTextView>(R.id.tv_state).text="不安排看样"
-                helper.itemView.find<RoundTextView>(R.id.tv_state).delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main_red))
+                stateImage.visibility=View.GONE
+                bindStateLabel(stateLabel, "不安排看样", R.color.color_main_red)
             }
         }
         helper.itemView.setOnClickListener {
